The friend and ignore list code repeats itself. The same "find this name hash in the list" loop is written out in the friend status update handler and in all four add/remove methods. The same three-step "send opcode plus name hash" packet sequence appears in each of those methods too. `addFriend` even encodes the name twice. This makes the list bookkeeping hard to read and easy to get subtly wrong when one copy changes.

I want these paths to share one lookup and one send path. Every packet sent, every list change, the size limits and every message shown must stay exactly as they are today.

Today the client keeps two name lists, `friendNames` with its parallel `friendMemberFlags`, and `ignoreNames`, each with a count field. Five places search these lists for a name hash, and each does it with its own loop. The opcode 248 handler loops over the friends, skips non-matching entries with `continue`, and does its work inside the loop body before returning. `addIgnore` and `addFriend` loop only to detect a duplicate and return early. `removeIgnore` and `removeFriend` loop to find the entry and then shift the tail of the array down by one with a nested loop.

Interleaved with this, `addIgnore`, `removeIgnore`, `addFriend` and `removeFriend` each write `newPacket`, `putLong`, `finishPacket` with only the opcode differing: 254, 244, 232 and 52. `addFriend` is the odd one out. It calls `Utility.encodeName(name)` once inline for the packet and again right after into `nameHash`. That is harmless but noisy, and a reader has to check that both calls really produce the same value.

The cause is simply that each method was written as a self-contained unit. The nested loops also hide the actual rules: send the packet first, then do nothing on a duplicate or a full list, otherwise append. Pulling the search into a single static helper that returns the index or -1 makes each caller's rule a one-line condition. A small private method that sends an opcode followed by a long removes the repeated packet triple. `sendPrivateChat` also starts with `newPacket` and `putLong`, but it appends the text bytes before finishing, so it does not fit the helper and I leave it alone.

For the tail shift in the two remove methods I use `System.arraycopy` instead of the hand-written loops. The old loop runs `j` from the found index `i` up to the already-decremented count and copies `names[j + 1]` into `names[j]`. That moves exactly `count - i` elements (post-decrement count) from position `i + 1` to position `i`. `System.arraycopy(names, index + 1, names, index, count - index)` expresses the same move, and it is specified to behave as if copying through a temporary buffer, so the overlapping ranges are safe. For friends both parallel arrays get the same copy, as before.

I considered a generic remove helper that takes the array and count. But the count lives in separate fields, and friends have a second parallel array. Such a helper would need to return the new count and handle the flag array specially, which reads worse than two explicit `arraycopy` calls. I also considered merging the long chain of response-code branches in `login`, but those are separate messages and not list bookkeeping, so they stay out of this change.

Order of effects matters and stays as it is. In `addIgnore` and `addFriend` the packet still goes out before the duplicate and capacity checks, so the server hears about a duplicate or over-limit add exactly as today. The limits stay at 50 ignores and 100 friends, written with the same `>=` comparisons. In `removeFriend` the `onMessage` call still runs whether or not the name was found, because it sits after the lookup and not inside the found branch. In the opcode 248 handler, a match still emits the same online/offline messages based on the old and new flag, stores the new flag, sorts and returns. A miss still falls through to the append with its `friendCount < friendNames.length` guard, then sorts.

A worked example for removal: with `friendCount` 3, names [A, B, C] and flags [1, 0, 1], `removeFriend(B)` finds index 1 and drops the count to 2. It then copies one element from index 2 to index 1 in both arrays, giving names [A, C] and flags [1, 1]. The old loop ran once with `j = 1` and produced the same arrays. Removing C finds index 2, drops the count to 2 and copies zero elements, which matches the old loop running no iterations. Removing a name that is absent leaves the count at 3 and the arrays untouched, and the removal message is still shown.

A worked example for adding: with `ignoreCount` 50, `addIgnore(name)` sends packet 254 with the encoded name. The lookup returns -1 but the count check is true, so it returns without appending, just as the old sequence of loop then `>= 50` check did. With `ignoreCount` 2 and the name already at index 0, the lookup returns 0 and the method returns before the count is touched.

Edge cases are the empty list and the match being at the last position. With a count of 0 the helper loop does not run and returns -1, so nothing is found, as before. A match at the last index yields an `arraycopy` length of 0, which is valid. Because the helper only scans up to the count passed in, stale entries beyond the count are never matched. That is the same bound as the old loops. The single `encodeName` call in `addFriend` relies on that function being deterministic, which it probably is, since the old code already compared the second call's result against the stored hashes.

A test should pin down the array contents and counts after removing from the front, middle and end of both lists. It should also check that a duplicate add and an add at capacity still send the packet but leave the list unchanged. For the opcode 248 path it should verify that an existing friend changing flag yields the matching message and a re-sort, while an unknown name is appended. The protected method names and signatures that the subclass calls do not change.

@@ -301,17 +301,15 @@
         if (opcode == 248) {
             long nameHash = Utility.getLong(inBuffer, 1);
             int memberFlag = inBuffer[9] & 0xff;
-            for (int i = 0; i < friendCount; i++) {
-                if (friendNames[i] != nameHash) {
-                    continue;
-                }
-                if (friendMemberFlags[i] == 0 && memberFlag != 0) {
+            int index = indexOfName(friendNames, friendCount, nameHash);
+            if (index != -1) {
+                if (friendMemberFlags[index] == 0 && memberFlag != 0) {
                     onMessage(decrypt("") + Utility.decodeName(nameHash) + decrypt(""));
                 }
-                if (friendMemberFlags[i] != 0 && memberFlag == 0) {
+                if (friendMemberFlags[index] != 0 && memberFlag == 0) {
                     onMessage(decrypt("") + Utility.decodeName(nameHash) + decrypt(""));
                 }
-                friendMemberFlags[i] = memberFlag;
+                friendMemberFlags[index] = memberFlag;
                 sortFriends();
                 return;
             }
@@ -373,6 +371,21 @@
         }
     }
 
+    private static int indexOfName(long names[], int count, long nameHash) {
+        for (int i = 0; i < count; i++) {
+            if (names[i] == nameHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void sendNamePacket(int opcode, long nameHash) {
+        connection.newPacket(opcode);
+        connection.putLong(nameHash);
+        connection.finishPacket();
+    }
+
     protected final void sendViewport(int x, int y, int width, int height) {
         connection.newPacket(247);
         connection.putByte(x);
@@ -384,72 +397,40 @@
 
     protected final void addIgnore(String name) {
         long nameHash = Utility.encodeName(name);
-        connection.newPacket(254);
-        connection.putLong(nameHash);
-        connection.finishPacket();
-        for (int i = 0; i < ignoreCount; i++) {
-            if (ignoreNames[i] == nameHash) {
-                return;
-            }
-        }
-        if (ignoreCount >= 50) {
+        sendNamePacket(254, nameHash);
+        if (indexOfName(ignoreNames, ignoreCount, nameHash) != -1 || ignoreCount >= 50) {
             return;
         }
         ignoreNames[ignoreCount++] = nameHash;
     }
 
     protected final void removeIgnore(long nameHash) {
-        connection.newPacket(244);
-        connection.putLong(nameHash);
-        connection.finishPacket();
-        for (int i = 0; i < ignoreCount; i++) {
-            if (ignoreNames[i] == nameHash) {
-                ignoreCount--;
-                for (int j = i; j < ignoreCount; j++) {
-                    ignoreNames[j] = ignoreNames[j + 1];
-                }
-
-                return;
-            }
-        }
-
+        sendNamePacket(244, nameHash);
+        int index = indexOfName(ignoreNames, ignoreCount, nameHash);
+        if (index != -1) {
+            ignoreCount--;
+            System.arraycopy(ignoreNames, index + 1, ignoreNames, index, ignoreCount - index);
+        }
     }
 
     protected final void addFriend(String name) {
-        connection.newPacket(232);
-        connection.putLong(Utility.encodeName(name));
-        connection.finishPacket();
         long nameHash = Utility.encodeName(name);
-        for (int i = 0; i < friendCount; i++) {
-            if (friendNames[i] == nameHash) {
-                return;
-            }
-        }
-        if (friendCount >= 100) {
-            return;
-        } else {
-            friendNames[friendCount] = nameHash;
-            friendMemberFlags[friendCount] = 0;
-            friendCount++;
-            return;
-        }
+        sendNamePacket(232, nameHash);
+        if (indexOfName(friendNames, friendCount, nameHash) != -1 || friendCount >= 100) {
+            return;
+        }
+        friendNames[friendCount] = nameHash;
+        friendMemberFlags[friendCount] = 0;
+        friendCount++;
     }
 
     protected final void removeFriend(long nameHash) {
-        connection.newPacket(52);
-        connection.putLong(nameHash);
-        connection.finishPacket();
-        for (int i = 0; i < friendCount; i++) {
-            if (friendNames[i] != nameHash) {
-                continue;
-            }
+        sendNamePacket(52, nameHash);
+        int index = indexOfName(friendNames, friendCount, nameHash);
+        if (index != -1) {
             friendCount--;
-            for (int j = i; j < friendCount; j++) {
-                friendNames[j] = friendNames[j + 1];
-                friendMemberFlags[j] = friendMemberFlags[j + 1];
-            }
-
-            break;
+            System.arraycopy(friendNames, index + 1, friendNames, index, friendCount - index);
+            System.arraycopy(friendMemberFlags, index + 1, friendMemberFlags, index, friendCount - index);
         }
         onMessage(decrypt("") + Utility.decodeName(nameHash) + decrypt(""));
     }
